The index checks in Preconditions say the same things several times over. The rules for reporting a negative index and a negative size are written out twice, two private overloads take a description that is always "index", and the message for a bad start/end pair comes from a nested conditional that is hard to follow. A wording or ordering fix can easily reach one check and miss another. Simplify this so each rule is stated once and the start/end case reads top to bottom. Public signatures, accepted ranges, exception types and message texts must stay exactly as they are.

The index checks have three public entry points, checkElementIndex, checkPositionIndex and checkPositionIndexes, and behind them four private methods that mostly repeat each other. I want to reduce that repetition without changing any result, so I start by sorting out which differences between the copies are real and which are accidental.

The clearest copy is badElementIndex against badPositionIndex. Both test for a negative index first and return "%s (%s) must not be negative". Both then test for a negative size and throw IllegalArgumentException with "negative size: " and the value. Only the last branch differs: one says the index must be less than size, the other that it must not be greater than size. The comment in the second method even says it follows the same order as the first, which is a sign that the order is one rule kept in two places.

The second repetition is the private overload of each single-index check. Each takes a desc parameter, but since they are private and their only callers pass the literal "index", the parameter never varies. Each overload also drags along a full documentation block that largely restates the public one. The start and end descriptions do vary, but they go straight to badPositionIndex and never through these overloads. So the overloads add a hop and a block of text for nothing.

The third weak spot is checkPositionIndexes. Its guard is short and well explained, but the exception argument is a nested conditional whose branches come out in reverse: the order problem is written first, the end problem second and the start problem last, while the comment above has to explain that start is actually checked first. It also spells out the position range twice more, as start >= 0 && start <= size and again for end, next to the negated form in checkPositionIndex.

For the messages I settle on one private method, badIndex, that owns the negative index and negative size rules and takes the template for the too-large case as an argument. I prefer passing a whole template to passing a fragment such as "be less than", because the full sentence then stays searchable in the source. The formatter already receives a template from a variable of this kind in the old code's spirit of positional %s slots, and the three arguments desc, index and size keep their order.

With that in place, checkElementIndex can do its own test and name "index" directly. badElementIndex has no second user, so it disappears into badIndex along with the overload. badPositionIndex is different: it serves the single position check as well as the start and end cases, so I keep it as a thin method that supplies the position wording. Otherwise the same template would have to appear at three call sites, which is the very thing I am trying to get rid of.

The position range gets a small predicate, isPositionIndex, which answers index >= 0 && index <= size. checkPositionIndex uses its negation, which by De Morgan is exactly index < 0 || index > size, and the message selection for a pair uses it twice. The remark that index == size passes belongs on this predicate now. I do not give the element range the same treatment, because it is tested in one place only.

For the pair, I move the choice of message into badPositionIndexes, with plain early returns: start out of range, then end out of range, then the order. An obvious alternative is to have checkPositionIndexes check start, check end and then compare them, each step throwing for itself. That gives the same results, but it replaces a guard of three comparisons with five on every successful call, and it would need the described overload to stay. The present shape, a cheap test first and the message work only after failure, is worth keeping, so the guard and its comment stay untouched.

Another tempting step is a single check for elements and positions with a computed upper limit, where an element passes size - 1. I reject it because a size of Integer.MIN_VALUE would wrap to Integer.MAX_VALUE, and index 0 would then be accepted instead of ending in IllegalArgumentException. Keeping index >= size and index <= size as separate tests avoids any arithmetic on the size.

Take checkElementIndex(3, 3). Today it forwards to the overload, 3 >= 3 holds, badElementIndex skips both negative branches and the result is IndexOutOfBoundsException with "index (3) must be less than size (3)". Afterwards the same test sits in the public method, badIndex skips the same two branches and fills the element template with "index", 3 and 3, so the exception and text are identical. checkPositionIndex(3, 3) still returns 3, as 3 <= 3 satisfies the predicate.

Take checkPositionIndexes(2, 1, 5). The guard fires because 1 < 2. Today the conditional finds start in range, then end in range, and formats "end index (1) must not be less than start index (2)". In the new form neither early return applies and the final one produces the same sentence. With start 2, end 7 and size 5, both forms report "end index (7) must not be greater than size (5)". With start 6, end 1 and size 5, both name the start index, even though the order is wrong too.

Negative sizes deserve care because an exception escapes from inside a message builder. For checkPositionIndexes(0, 4, -1), the guard fires on 4 > -1, start 0 is no position for size -1, and the call ends in IllegalArgumentException with "negative size: -1", now raised from badIndex. With index -1 and size -2, the negative index still wins and the caller gets IndexOutOfBoundsException. The existing comments on both points sit beside the shared branches, so they now cover positions as well as elements. The comment in checkElementIndex that mentions badElementIndex has to name badIndex instead.

For callers nothing in the contract moves: the public signatures are the same, and the methods I fold away are private. The one trace is in stack traces, where a single-index check that fails with IndexOutOfBoundsException has one frame fewer between the caller and the exception. I doubt anything depends on that. The callers I know of elsewhere in the program mostly use checkArgument, checkState and checkNotNull, which this work does not involve. I also keep java.lang.String written in full in the new methods, as the surrounding signatures do.

A test should pin exception type and exact message together, since the risk here is a swapped template or a changed precedence. I would cover index -1, index equal to size and size -1 for both single checks, noting that equality fails for an element and passes for a position. For the pair I would cover start negative, start too large, end too large, end before start, a negative size, and an input that breaks two rules at once, such as 6, 1, 5. The accepted boundaries 0, 0, 0 and 5, 5, 5 complete the set.

@@ -119,31 +119,31 @@
    * @throws IllegalArgumentException if {@code size} is negative
    */
   public static int checkElementIndex(int index, int size) {
-    // Error messages name the value "index".
-    return checkElementIndex(index, size, "index");
-  }
-
-  /**
-   * Ensures that {@code index} specifies a valid <i>element</i> in an array, list or string of size
-   * {@code size}. An element index may range from zero, inclusive, to {@code size}, exclusive.
-   *
-   * @param index a user-supplied index identifying an element of an array, list or string
-   * @param size the size of that array, list or string
-   * @param desc the text to use to describe this index in an error message
-   * @return the value of {@code index}
-   * @throws IndexOutOfBoundsException if {@code index} is negative or is not less than {@code size}
-   * @throws IllegalArgumentException if {@code size} is negative
-   */
-  private static int checkElementIndex(int index, int size, java.lang.String desc) {
-    // With a negative size and a non-negative index this test always fails, and badElementIndex
-    // then throws IllegalArgumentException instead.
+    // With a negative size and a non-negative index this test always fails, and badIndex then
+    // throws IllegalArgumentException instead.
     if (index < 0 || index >= size) {
-      throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+      throw new IndexOutOfBoundsException(
+          badIndex(index, size, "index", "%s (%s) must be less than size (%s)"));
     }
     return index;
   }
 
-  private static java.lang.String badElementIndex(int index, int size, java.lang.String desc) {
+  /**
+   * Builds the message for an element or position index that has already failed its range test.
+   *
+   * @param index the rejected index
+   * @param size the size the index was tested against
+   * @param desc the text to use to describe this index in the message
+   * @param tooLargeTemplate the template for an index beyond its upper bound; receives {@code
+   *     desc}, {@code index} and {@code size}, in that order
+   * @return the message for the caller's exception
+   * @throws IllegalArgumentException if {@code index} is not negative but {@code size} is
+   */
+  private static java.lang.String badIndex(
+      int index,
+      int size,
+      java.lang.String desc,
+      java.lang.String tooLargeTemplate) {
     // A negative index is reported before a negative size, so index -1 with size -2 gives
     // IndexOutOfBoundsException, not IllegalArgumentException.
     if (index < 0) {
@@ -152,8 +152,8 @@
       // Throws instead of returning a message, so the caller never builds its
       // IndexOutOfBoundsException.
       throw new IllegalArgumentException("negative size: " + size);
-    } else { // index >= size
-      return LenientFormatter.format("%s (%s) must be less than size (%s)", desc, index, size);
+    } else { // index is beyond the upper bound that the caller tested
+      return LenientFormatter.format(tooLargeTemplate, desc, index, size);
     }
   }
 
@@ -168,37 +168,27 @@
    * @throws IllegalArgumentException if {@code size} is negative
    */
   public static int checkPositionIndex(int index, int size) {
-    return checkPositionIndex(index, size, "index");
-  }
-
-  /**
-   * Ensures that {@code index} specifies a valid <i>position</i> in an array, list or string of
-   * size {@code size}. A position index may range from zero to {@code size}, inclusive.
-   *
-   * @param index a user-supplied index identifying a position in an array, list or string
-   * @param size the size of that array, list or string
-   * @param desc the text to use to describe this index in an error message
-   * @return the value of {@code index}
-   * @throws IndexOutOfBoundsException if {@code index} is negative or is greater than {@code size}
-   * @throws IllegalArgumentException if {@code size} is negative
-   */
-  private static int checkPositionIndex(int index, int size, java.lang.String desc) {
+    if (!isPositionIndex(index, size)) {
+      throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+    }
+    return index;
+  }
+
+  /**
+   * Returns whether {@code index} lies between zero and {@code size}, inclusive. No index does when
+   * {@code size} is negative.
+   */
+  private static boolean isPositionIndex(int index, int size) {
     // Unlike an element index, index == size passes: size 3 accepts 0 through 3.
-    if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
-    }
-    return index;
-  }
-
+    return index >= 0 && index <= size;
+  }
+
+  /**
+   * Builds the message for an index that is not a valid position, with the same precedence and the
+   * same exception for a negative size as {@link #badIndex}.
+   */
   private static java.lang.String badPositionIndex(int index, int size, java.lang.String desc) {
-    // Same order as badElementIndex: a negative index is reported before a negative size.
-    if (index < 0) {
-      return LenientFormatter.format("%s (%s) must not be negative", desc, index);
-    } else if (size < 0) {
-      throw new IllegalArgumentException("negative size: " + size);
-    } else { // index > size
-      return LenientFormatter.format("%s (%s) must not be greater than size (%s)", desc, index, size);
-    }
+    return badIndex(index, size, desc, "%s (%s) must not be greater than size (%s)");
   }
 
   /**
@@ -216,14 +206,31 @@
   public static void checkPositionIndexes(int start, int end, int size) {
     // start > size needs no test of its own: either end < start or end > size then holds.
     if (start < 0 || end < start || end > size) {
-      // Picks one message: start is checked first, then end, then their order. Start 2, end 1,
-      // size 5 gives "end index (1) must not be less than start index (2)".
-      throw new IndexOutOfBoundsException(start >= 0 && start <= size
-          ? end >= 0 && end <= size
-              ? LenientFormatter.format("end index (%s) must not be less than start index (%s)", end, start)
-              : badPositionIndex(end, size, "end index")
-          : badPositionIndex(start, size, "start index"));
-    }
+      throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+    }
+  }
+
+  /**
+   * Builds the message for a start and end pair that has already failed its test. Only the first
+   * problem found is reported: start is checked first, then end, then their order.
+   *
+   * @param start the starting position
+   * @param end the ending position
+   * @param size the size both positions were tested against
+   * @return the message for the caller's exception
+   * @throws IllegalArgumentException if {@code start} is not negative but {@code size} is
+   */
+  private static java.lang.String badPositionIndexes(int start, int end, int size) {
+    if (!isPositionIndex(start, size)) {
+      return badPositionIndex(start, size, "start index");
+    }
+    if (!isPositionIndex(end, size)) {
+      return badPositionIndex(end, size, "end index");
+    }
+    // Both are valid positions, so only their order can be wrong. Start 2, end 1, size 5 gives
+    // "end index (1) must not be less than start index (2)".
+    return LenientFormatter.format(
+        "end index (%s) must not be less than start index (%s)", end, start);
   }
 
   /** Returns the runtime's maximum memory, re-read once every 9508781 calls and cached in between. */
